Tapping the major incidents sheet's action while it is not collapsed asks for a collapse followed by a map refit. That request can outlive the sheet. If the sheet is closed before the collapse finishes, the request stays set, so the next opening can refit the map although nobody asked for it. A tap while the sheet is still closing also pulls it back open. A request should end when the sheet goes away, whether it is closed or swiped off, and a tap during closing should be ignored. Taps on an open sheet must work as before.

The action handler has two outcomes today. When the sheet is in STATE_COLLAPSED, it animates to the top marker. In every other state it sets collapseRequested and the presenter's recenterPending to true, sets the sheet to STATE_COLLAPSED, and leaves the refit to the callback. The request is therefore a pair of flags that must survive until the sheet has finished moving.

The problem is that nothing ties those flags to the sheet they were set for. close only assigns STATE_HIDDEN, and show goes straight to updateList, isShown and STATE_COLLAPSED. Neither looks at collapseRequested. Since the collapse is animated, there is a real interval in which a request is set but not yet completed, and closing the sheet in that interval leaves both flags behind.

Take an expanded sheet. The user taps the action, so collapseRequested and recenterPending both become true and the sheet starts to move. Before it arrives, close runs and the state goes to STATE_HIDDEN. With the present code both flags are still true at that point. Later show sets STATE_COLLAPSED, and when the sheet settles, the callback probably sees the old request and refits the map. If the user has panned somewhere in the meantime, that position is lost. With the new code close sets both flags to false first, so the later collapse carries no request.

There is a second way for a request to outlive its sheet. After close, the sheet passes through STATE_SETTLING on its way out, and its views can probably still be tapped. The present else branch treats that state like any other, so it sets both flags and assigns STATE_COLLAPSED, which reverses the close. Clearing the flags in close would not help here, because the tap comes afterwards and sets them again.

STATE_SETTLING alone does not say where the sheet is heading. It also covers a sheet that the user has just let go after a drag, and there a tap is a legitimate request that works today. I therefore need to remember that close was called. A private isClosing, set by close and reset by show, is enough. The handler ignores the tap only when the sheet is settling and isClosing is true. A settling sheet with isClosing false still gets its collapse and refit.

I consult isClosing only in the STATE_SETTLING branch, not at the top of the handler. bottomSheetBehavior is a public property, so other code could reopen the sheet by assigning its state without calling show. In that case isClosing would remain true, and a check at the top would make the action dead for the whole time the sheet is open. With the narrow check, such a sheet responds normally as soon as it rests in the collapsed or expanded state. A tap in STATE_HIDDEN also keeps its present result, because it still reaches the else branch.

close is not the only way out. The user can probably swipe the sheet away, and that path never calls close. A request that was interrupted by such a swipe would still be set at the next opening, so show has to deal with it as well. It drops the request when the state is STATE_HIDDEN, and it has to read that state before it assigns STATE_COLLAPSED.

I do not want show to drop the request unconditionally. If show is called again while the sheet is open and a requested collapse is under way, the user is still waiting for the refit. Today that refit survives, because show does not touch the flags, and the condition on STATE_HIDDEN keeps it that way. One narrow case remains: show called while a swiped sheet is still settling towards hidden keeps the old request. I accept that, because at that moment the controller cannot tell the swipe from a collapse in progress.

The two flags have to be cleared together. If only collapseRequested went back to false, recenterPending would stay true in the presenter, and whatever reads it there could still recenter the map. On the other hand, the presenter may set recenterPending for reasons of its own. I therefore clear it only when collapseRequested is true. If the presenter happens to want a recenter at the same moment as an unfinished request, that wish is dropped too. The flag is a single value with no owner, so I cannot separate the two cases here.

The alternative would be to let MajorIncidentsSheetCallback clear the flags when it sees the hidden state. It holds the controller and could do so, but it would act only once the sheet has arrived, and it could not recognise a tap during closing without the same extra knowledge. The controller sets the flags and starts the close, so it is the right place to end the request. Setting the flags and dropping them become two small private functions, which keeps the pair consistent in one place.

LTMapFragment constructs this controller, and neither the constructor nor any public signature changes, so that code compiles as it does now. collapseRequested stays a public field. What still has to be checked is whether any other code sets it to true before calling show on a hidden sheet in order to get a refit on opening. Such a request would now be dropped, because the controller cannot distinguish it from a stale one.

Tests should pin down the flags and the behaviour's state. Requesting a collapse on an expanded sheet and then calling close should leave collapseRequested and recenterPending false. Calling show from STATE_HIDDEN with both flags set should clear them, while calling it from STATE_SETTLING should keep them. An action in STATE_SETTLING after close should change neither the flags nor the state, and the same action without a preceding close should set both flags and assign STATE_COLLAPSED. A last case should set only recenterPending, call close, and expect it to remain true.

@@ -3,7 +3,9 @@
  * opens the sheet collapsed, and sets the map and last-update text padding from the sheet's top
  * edge. initialize and show both reload the list, so the sheet reflects the presenter's major
  * incidents each time it opens. onAction either zooms to the top marker or requests a collapse,
- * which MajorIncidentsSheetCallback completes by refitting the map.
+ * which MajorIncidentsSheetCallback completes by refitting the map. A collapse request ends with
+ * the sheet it was made on: close drops it, show drops one left by a sheet that was swiped away,
+ * and onAction is ignored while close is still moving the sheet out.
  */
 package app.map.sheet
 
@@ -36,7 +38,16 @@
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     @JvmField var lastState = 0
+    /**
+     * Set when onAction asks for a collapse, which the callback completes with a refit. Set and
+     * dropped together with the presenter's recenterPending.
+     */
     @JvmField var collapseRequested = false
+    /**
+     * True from close until the next show. It lets onAction tell a sheet on its way out from one
+     * that is settling after a drag.
+     */
+    private var isClosing = false
     /**
      * When false, updateMapPadding does nothing and both the map and the last-update text keep
      * their last padding.
@@ -54,12 +65,24 @@
         updateList()
     }
 
+    /** Hides the sheet and drops a collapse request that has not completed yet. */
     fun close() {
+        dropCollapseRequest()
+        isClosing = true
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
-    /** Opens the list of major incidents, collapsed over the map. */
+    /**
+     * Opens the list of major incidents, collapsed over the map. A collapse request left over
+     * from before the sheet was hidden is dropped first, so it cannot refit the map now.
+     */
     fun show() {
+        // A sheet that was swiped away never went through close. If the sheet is still open, the
+        // request is live and has to survive. Read the state before it is changed below.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            dropCollapseRequest()
+        }
+        isClosing = false
         updateList()
         isShown = true
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -73,8 +96,9 @@
 
     override fun onAction() {
         mapPresenter.apply {
-            // Collapsed: animate to the top marker at zoom 16.5. Any other state: set the flags
-            // and collapse, leaving the refit to the callback.
+            // Collapsed: animate to the top marker at zoom 16.5. Settling after close: ignore the
+            // tap, the sheet is leaving. Any other state: request a collapse, leaving the refit
+            // to the callback.
             when(bottomSheetBehavior.state) {
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     mapHelper?.let { helper ->
@@ -83,11 +107,13 @@
                         }
                     }
                 }
-                else -> {
-                    collapseRequested = true
-                    recenterPending = true
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                BottomSheetBehavior.STATE_SETTLING -> {
+                    // Settling after a drag is fine to collapse, a close has to run to its end
+                    if (!isClosing) {
+                        requestCollapse()
+                    }
                 }
+                else -> requestCollapse()
             }
         }
     }
@@ -110,4 +136,22 @@
             binding.lastUpdateTextView.setPadding(0, 0, 0, bottom)
         }
     }
+
+    /** Collapses the sheet and asks the callback to refit the map afterwards. */
+    private fun requestCollapse() {
+        collapseRequested = true
+        mapPresenter.recenterPending = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Drops a collapse request that has not completed, together with its refit. Without such a
+     * request, recenterPending is left alone, since the presenter may have its own reason for it.
+     */
+    private fun dropCollapseRequest() {
+        if (collapseRequested) {
+            collapseRequested = false
+            mapPresenter.recenterPending = false
+        }
+    }
 }
